In the date browse list, a row can mix two people. When a row is reused while scrolling, the previous person's avatar stays next to the new nickname until the new picture arrives; only the very first row bound gets the loading placeholder. Also, if the owner replaces or changes the list before the rows are refreshed, tapping an avatar opens whoever now holds that position, or crashes if the position is gone. Every row should show the placeholder while its avatar loads, and a tap should always open the person the row shows.

The binding code in getView has two faults that come down to the same thing: a row can carry data from two different records. One concerns the avatar picture, the other what happens when the avatar is tapped. Both mislead the user about whose profile is on screen, so I treat them as one problem and want one answer: a row belongs to exactly one record from the moment it is bound until it is bound again.

The avatar first. The options field starts out with empty_photo for an empty URI, for a failure and for the loading phase. getView calls displayImage with that field, and further down both branches of the sex test assign a new DisplayImageOptions to it. The replacement keeps the empty and failure images and the two cache flags, but has no showImageOnLoading. So the first bind of the adapter's life uses the full options, and every later bind uses the reduced ones.

Without a loading image, and without asking the loader to reset the view, Universal Image Loader leaves whatever the ImageView already displays until the new bitmap is ready. On a freshly inflated row that is merely blank. On a recycled row it is the previous record's face. The nickname and badges are set at once, so for the length of a download the row shows one person's name beside another person's picture.

A concrete case: the row first bound for position 0 shows the avatar of record A. After scrolling, it comes back as convertView for position 9, record B, whose icon is not yet in the memory cache. Under the present lines the name changes to B's while A's picture stays until B's arrives. With the original options kept for every bind, the row switches to empty_photo immediately and then to B's picture. If B's bitmap is already in memory, the loader shows it directly and no placeholder appears.

The two replacement builders are identical to each other, so the sex test has no influence on the options at all; it only decides between dWoman and dMan and between the two corner shapes. That makes the cure simple: stop assigning the field and let every row use the initial value. I also make the field final so that a later branch cannot quietly swap it again. It is package-private, so an assignment elsewhere in the same package would stop compiling, but I think that is unlikely; the callers I know of live in the activity package and cannot reach it.

I could instead add showImageOnLoading to both builders inside getView. That would fix the picture, but it would keep building an identical options object on every bind and leave two more copies to hold in step with the field. Asking the loader to reset the view before loading is another option, yet it gives an empty avatar instead of the placeholder the field already declares. Using the field as it was first written is the smaller and clearer choice.

Now the tap. The listener set at the end of getView captures only position and evaluates contacts.get(position) inside onClick. What the user sees was read from the list at bind time; what opens is read from the list at tap time. setContacts only replaces the reference and does not notify, so between the swap and the next bind the two can disagree. The same gap exists if an owner adds to or clears the very list it handed over, because the adapter holds that reference and not a copy.

Suppose position 1 is bound to a record with user id 102, and the owner then sets a list whose second record has user id 205 without the row having been rebound. A tap today puts "205" into the userid extra, although the row still shows the person with id 102. If the new list has only one record, contacts.get(1) throws an IndexOutOfBoundsException on the tap, and a null list gives a NullPointerException. With the record remembered at bind time, all three cases open "102", which is what the row displays.

One tempting remedy is to have setContacts call notifyDataSetChanged. I decide against it. It changes when the list view refreshes for every owner, and callers such as DatebrowserlistFragment probably notify on their own schedule. It also does nothing for a list changed in place, since no setter runs then. The fault is that the tap looks something up again, so the tap is where it should be cured.

Capturing a final record in the anonymous listener would be enough to fix the tap. I prefer to keep the record in Hodler, next to the views it fills, and let the holder be the avatar's click listener. The listener is then attached once when the row is inflated, and getView only updates the remembered record. Shown data and opened profile are set in the same few lines, and there is no position left in onClick that could go stale. Hodler is already an inner class, so it can reach context as the anonymous listener does.

Inside getView I take the record from the list once and read the icon, nickname, sex, age and character index from it. That gives no different text on its own, because the lookups all happen within one call, but it makes plain that everything in the row comes from the same object that the holder remembers. The sex-prefixed text that is overwritten by the age text right after is left alone; the final badge text stays as it is, and tidying that is a separate matter.

Recycling needs care with a long-lived listener. The order is safe: the holder receives its new record before any view is touched, and binding and taps both run on the main thread, so a tap cannot land in the middle of a bind. The holder's record cannot be null when a tap arrives either, since a row is only displayed after getView has filled it, unless the list itself contains null, in which case the binding already fails earlier at getIcon.

For callers the interface stays put: the constructor, setContacts and getItem keep their signatures. DateSignupCountActivity builds its own userid extra from getItem(position), and that still answers from the current list, which I leave as is because it is a separate path from the avatar tap. Two things do become visible: the placeholder appears on every row whose picture is still loading, and an avatar tap follows the displayed record. The comments that describe the options being replaced and the lookup at tap time have to change along with the code.

A test should bind a row, replace the list without notifying, click the avatar and check that the started intent carries the first record's user id; a second variant should use a shorter list and expect no exception. Another should bind one row, pass it back as convertView for a different record, and check that clicking opens the second record, so the single listener is shown to follow rebinding. For the picture, binding a second row with an uncached icon should leave empty_photo in the view until loading finishes, for both sexes.

@@ -2,9 +2,11 @@
  * Binds a list of date-browse records to list rows, each showing an avatar loaded through
  * Universal Image Loader, a nickname, a sex-and-age badge and a character-index badge. The owner
  * hands over the list with setContacts, which only swaps the reference and does not notify the
- * list. getView recycles rows through a holder kept in the row's tag. The three badge icons are
- * loaded once in the constructor and shared by every row. Tapping an avatar opens
- * UserDetailInfoActivity with that record's user id.
+ * list. getView recycles rows through a holder kept in the row's tag, which also remembers the
+ * record the row was last bound to. The three badge icons are loaded once in the constructor and
+ * shared by every row. Tapping an avatar opens UserDetailInfoActivity with the user id of that
+ * remembered record, so a row opens the person it shows even if the list was swapped or changed
+ * in the meantime.
  */
 package com.privetix.lovedating.adapter;
 
@@ -37,9 +39,10 @@
 
 	/**
 	 * Shows the empty_photo placeholder for an empty URI, on failure and while loading, and caches
-	 * in memory and on disk; getView later replaces this field.
+	 * in memory and on disk. Every row is bound with these same options: the loading placeholder
+	 * takes the previous record's avatar off a recycled row until the new one arrives.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
+	final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.empty_photo)
 			.showImageOnFail(R.drawable.empty_photo)
 			.showImageOnLoading(R.drawable.empty_photo)
@@ -67,6 +70,10 @@
 		dRp.setBounds(0, 0, 24, 24);
 	}
 
+	/**
+	 * Only swaps the list. Rows already on screen keep showing, and opening, the records they were
+	 * bound to until getView binds them again.
+	 */
 	public void setContacts(List<ResultsEntity> jsonlist) {
 		this.contacts = jsonlist;
 	}
@@ -109,82 +116,71 @@
 				holder.tv_browser_rp = (TextView) convertView
 						.findViewById(R.id.tv_browser_rp);
 				holder.photo = (RoundImageView) convertView.findViewById(R.id.photo);
+				// Set once per row: the holder opens whichever record it was last bound to.
+				holder.photo.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Hodler) convertView.getTag();
 			}
 
+			// The record is taken from the list once: the views below and a later tap on the
+			// avatar all use this one, whatever happens to the list afterwards.
+			ResultsEntity contact = contacts.get(position);
+			holder.contact = contact;
+
 			ImageLoader.getInstance().displayImage(
-					contacts.get(position).getIcon(), holder.photo, options);
+					contact.getIcon(), holder.photo, options);
 			
-			holder.tv_browser_name.setText(contacts.get(position)
-					.getNickname());
+			holder.tv_browser_name.setText(contact.getNickname());
 			String sex_s="";
 			// Sex 0 is labelled 女 and any other value 男.
-			if(contacts.get(position).getSex()==0)
+			if(contact.getSex()==0)
 				sex_s="女";
 			else
 				sex_s="男";
-			holder.tv_browser_sex_age.setText(""+sex_s+contacts.get(position)
-					.getAge());
-			holder.tv_browser_rp.setText(""+contacts.get(position)
-					.getCharacterindex());
+			holder.tv_browser_sex_age.setText(""+sex_s+contact.getAge());
+			holder.tv_browser_rp.setText(""+contact.getCharacterindex());
 			// This text replaces the sex-prefixed text set above: an age under 10 gets three
 			// leading spaces and others two, so 7 shows as "   7 " and 25 as "  25 ".
-			int age = Integer.valueOf(contacts.get(position).getAge());
+			int age = Integer.valueOf(contact.getAge());
 			if(age<10)
 				holder.tv_browser_sex_age.setText("   "+age+" ");
 			else
 				holder.tv_browser_sex_age.setText("  "+age+" ");
-			// Both branches replace the shared options with one that has no loading placeholder,
-			// so rows bound after the first use it; the sex test picks the icon and rounded
-			// background.
-			if(contacts.get(position).getSex()==0)
+			// The sex test picks the icon and rounded background.
+			if(contact.getSex()==0)
 			{
-				options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.build();
 				holder.tv_browser_sex_age.setCompoundDrawables(dWoman,null, null, null);
 				holder.tv_browser_sex_age.setBackgroundResource(R.drawable.corner_shape_woman);
 			}
 			else
 			{
-				options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.build();
 				holder.tv_browser_sex_age.setCompoundDrawables(dMan,null, null, null);
 				holder.tv_browser_sex_age.setBackgroundResource(R.drawable.corner_shape_man);
 			}
 			// For example, an index of 85 shows " 人品指数85% " with the rp icon on its left.
-			holder.tv_browser_rp.setText(" 人品指数"+contacts.get(position).getCharacterindex()+"% ");
+			holder.tv_browser_rp.setText(" 人品指数"+contact.getCharacterindex()+"% ");
 			holder.tv_browser_rp.setCompoundDrawables(dRp,null, null, null);
-			// A new listener is set on every bind so a recycled row opens the record now at its
-			// position; the record is looked up in contacts only when tapped.
-			holder.photo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,UserDetailInfoActivity.class);
-					intent.putExtra("userid", ""+contacts.get(position).getUserid());
-					context.startActivity(intent);
-				}
-			});
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, cached so rebinding skips findViewById.
+	 * Child views of one row, cached so rebinding skips findViewById, together with the record the
+	 * row was last bound to. It is also the avatar's click listener and opens that record, not
+	 * whatever the list holds at the row's position when the tap comes.
 	 */
-	private class Hodler {
+	private class Hodler implements View.OnClickListener {
+		ResultsEntity contact;
 		RoundImageView photo;
 		TextView tv_browser_name;
 		TextView tv_browser_sex_age;
 		TextView tv_browser_rp;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,UserDetailInfoActivity.class);
+			intent.putExtra("userid", ""+contact.getUserid());
+			context.startActivity(intent);
+		}
 	}
 }
